The accessible home page stays silent with a screen reader when something changes on it. A new song replaces the track name, or the stream drops and the button goes back to play, and the listener has to find the text again to notice. The button also never says which station it controls.

While the page is in front, song changes and play/pause changes should be spoken without moving focus, and each only once. From the first playback change on, the button should be read with the station's name. The visible text must stay as it is.

The class comment describes this page as the home page in its accessible form, with the station in large text, what is playing and one large play/pause button. That serves people who read large print. For someone who uses a screen reader, the callbacks do very little: each one at most sets a text on a view, and nothing marks those views as worth speaking when they change by themselves.

Five playback callbacks touch the button. onPlaybackStarted and onResumeRadio set R.string.pause, while onPlaybackPaused, onPlaybackError and onSlowOrLowInternet set R.string.play. The last two matter most here, because they arrive without the listener having done anything. The sound stops, the button now offers play, and a person who cannot see it may take the silence for a quiet passage. onSongInfoUpdated has the same gap: the new title lands in accTrackName and nobody hears of it.

The platform already has a mechanism for this, the accessibility live region. A view in polite mode has its changes read once the current speech ends, and focus stays where it is. I prefer that to calling an announcement method from every callback, since the views already hold the right words and the screen reader decides when to speak them. It also costs nothing when no screen reader is running.

A live region brings one trap. Setting a text view's text notifies accessibility services even when the new text equals the old. Stream metadata probably repeats the same title from time to time, and two callbacks can both ask for the pause label in a row. If I only switched the mode on, the listener could hear the same thing again and again over the music. So both the track name and the button need to stay untouched when the incoming value matches what they already hold.

For the track name, a comparison with the view's current text is enough, and it needs no extra field that could drift from what is on screen. TextUtils.equals suits it because getText returns a CharSequence while the callback delivers a String. Suppose the title is "Morning Song" and the same title arrives again. Today setText runs a second time; with the check nothing happens. When "Evening Song" follows, the text is set and read out once. A null title still clears the view, as setText does with null today.

For the button, the five callbacks say the same two things, so I route them through one private method that takes the string resource. It builds the spoken name from the action and the station, for instance "Pause, Campus Radio" where the label is "Pause". The visible label remains just "Pause". Putting the action first keeps the spoken name in step with what is printed on the button, which also helps people who operate it by voice.

Take a start followed by a resume. At present both calls set the pause label. With the new method the first sets the description to "Pause, Campus Radio" and the label to "Pause", and the second finds the same description and returns. If the connection then turns slow, the description becomes "Play, Campus Radio" and is spoken, so the listener learns that the button has play to offer again. It does not explain why the stream stopped; a sentence for that would need new string resources, which goes beyond this page's code.

The order inside that method matters a little. I set the description before the label, so that a notification caused by the label change never finds a stale description beside a fresh label. The string comes from the button's own resources and not from the fragment's getString, because the latter throws when the fragment is detached. The present setText with a resource id resolves through the view, and I want to keep that tolerance. If the station has an empty name, the action is spoken alone, without a dangling comma.

Speech should belong to the page that is in front. The radio probably keeps playing when another screen covers this one, and the callbacks would then go on changing views behind it. I therefore turn the live regions on in onResume and off in onPause, and the texts still update silently in between. TabsFragment adds this page to its list of fragments; whether a neighbouring tab is paused when it is swiped away depends on the pager adapter, and that still has to be checked.

Some things deliberately stay as they are. The button gets its station name with the first playback callback, so until then it is read by whatever the layout gives it; guessing a state before the player reports one would be worse. The fragment keeps its implicit constructor, so TabsFragment creates it as before, and DrawerTest's instanceof check is unaffected. The live region setters need API level 19, which the project's minimum probably covers.

A test should drive the callbacks and look at the views. After onPlaybackStarted the label should equal R.string.pause and the description should hold that text, a comma and the station name; after onPlaybackError both should switch to play. Repeating a song title should cause no further text change, which a text watcher on accTrackName can count. Finally, both views should be polite after onResume and back to none after onPause. How the speech actually sounds over a running stream is worth a manual try on a device.

@@ -1,10 +1,13 @@
 package com.calteto.radiofx_kernel.ui.fragments.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calteto.radiofx_kernel.R;
 import com.calteto.radiofx_kernel.databinding.FragmentAccHomeBinding;
@@ -16,6 +19,7 @@
 /**
  * The home page in its accessible form: the station in large text, what is playing, and one large
  * play/pause button. Like the home page, it starts the station's stream when it opens.
+ * While the page is in front, a screen reader speaks each new song and each change of the button.
  */
 public class AccHomeFragment extends RadioInteractorFragment<BasePresenter, FragmentAccHomeBinding> {
 
@@ -40,33 +44,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setSpokenUpdates(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes that arrive behind another screen must not talk over it.
+        setSpokenUpdates(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        super.onPause();
+    }
+
+    @Override
     protected void onPlaybackStarted() {
-        binding.accPlayPause.setText(R.string.pause);
+        showPlayPause(R.string.pause);
     }
 
     @Override
     protected void onResumeRadio() {
-        binding.accPlayPause.setText(R.string.pause);
+        showPlayPause(R.string.pause);
     }
 
     @Override
     protected void onPlaybackPaused() {
-        binding.accPlayPause.setText(R.string.play);
+        showPlayPause(R.string.play);
     }
 
     @Override
     protected void onPlaybackError() {
-        binding.accPlayPause.setText(R.string.play);
+        showPlayPause(R.string.play);
     }
 
     @Override
     protected void onSlowOrLowInternet() {
-        binding.accPlayPause.setText(R.string.play);
+        showPlayPause(R.string.play);
     }
 
     @Override
     protected void onSongInfoUpdated(String data) {
-        binding.accTrackName.setText(data);
+        // Setting the same text again would have it spoken again.
+        if (!TextUtils.equals(data, binding.accTrackName.getText())) {
+            binding.accTrackName.setText(data);
+        }
     }
 
     @Override
@@ -103,4 +123,27 @@
     public int getTitle() {
         return 0;
     }
+
+    /**
+     * Sets whether a screen reader speaks the track name and the button when they change.
+     */
+    private void setSpokenUpdates(int liveRegionMode) {
+        binding.accTrackName.setAccessibilityLiveRegion(liveRegionMode);
+        binding.accPlayPause.setAccessibilityLiveRegion(liveRegionMode);
+    }
+
+    /**
+     * Shows the action on the button, and has it read together with the station's name.
+     */
+    private void showPlayPause(@StringRes int actionId) {
+        String action = binding.accPlayPause.getResources().getString(actionId);
+        CharSequence station = binding.accStationName.getText();
+        String spoken = TextUtils.isEmpty(station) ? action : action + ", " + station;
+        if (TextUtils.equals(spoken, binding.accPlayPause.getContentDescription())) {
+            return;
+        }
+        // The description goes first, so that the new label is never read with the old one.
+        binding.accPlayPause.setContentDescription(spoken);
+        binding.accPlayPause.setText(action);
+    }
 }
